Import row extras can be built or copied one at a time, but two bundles for the same row cannot be combined. Whoever holds both must pick one and lose the passkeys or expiries of the other, or join the fields by hand.

Make it possible to combine two bundles into a new one, leaving both inputs alone. Keep every passkey and expiry once, and mark the result favorite if either is. Take the later password-change time and the first bundle's main expiry where it has one. Also let callers read all expiries of a bundle as one list, main expiry first.

The class describes itself as an immutable bundle of extra row data: passkeys, a favorite flag, a password-change time, a main expiry and a list of further expiries. Its opening comment lists where instances come from: the masked constructor, the full constructor, and copy, which rebuilds an instance while keeping chosen fields of an existing one. Each of those yields one bundle from loose values or from one earlier bundle. None takes two bundles and gives back what both of them know.

That gap matters because of the shape of the data. Two of the fields are lists, and there is a second place for expiries precisely because a row can have more than one. Two importers already obtain an ImportRowExtras for a password-change event by passing null as the first argument, so bundles that carry a single fact do occur in the program. Joining such a bundle with a fuller one is a natural next step, and the rules for it belong next to the fields.

Take a first bundle with expiry "2025-01", moreExpiries holding "2026-03" and no password-change time, and a second with expiry "2026-03", moreExpiries holding "2027-05" and the time 1700000000000. Today getExpiry on the first gives "2025-01" and getMoreExpiries gives one entry. Nothing on either object brings in "2027-05" or the time. A caller has to read the getters of both and call the full constructor, deciding along the way what to do with the repeated "2026-03".

I want an instance method, mergedWith, that takes the other bundle and returns a new one. For the example it returns expiry "2025-01", moreExpiries with "2026-03" and "2027-05" in that order, and the time 1700000000000. The receiver is the side that wins where only one value can be held, which reads naturally at the call site and makes the one asymmetric rule easy to remember.

The main expiry needs the most care. If the receiver has one, it stays, and the other bundle's main expiry moves into the further expiries instead of vanishing. If the receiver has none, the other's main expiry is used. I do not choose the earlier or later of the two, because the field is a plain String and nothing here says which format it follows. Comparing such text as dates would be a guess, while keeping the first is predictable.

There is a case where the receiver has no main expiry but does have a further one. With a null expiry and "2026-03" in moreExpiries, merged with a bundle whose expiry is "2025-01", the result has expiry "2025-01" and moreExpiries with just "2026-03". If neither side has a main expiry, the result has none either. I prefer that to promoting the first further expiry, since a merge should not invent a main value that no input stated.

To build the remaining list I first need every expiry of a bundle in order, so a small public accessor, getAllExpiries, is worthwhile. It puts the main expiry first when there is one and then the further ones, in a fresh list, so a caller who changes that list does not touch the bundle. It is useful beyond the merge too: anyone who wants to show or store all expiries no longer has to stitch getExpiry and getMoreExpiries together with a null check.

Joining lists goes through one private helper based on LinkedHashSet, used for passkeys and expiries alike. It keeps the order of first appearance and drops repeats. For passkeys this relies on their own equals, which probably compares by content but still has to be checked; if it compares by identity, the same passkey read twice would stay twice, which is harmless compared with losing one. A consequence worth knowing is that repeats already inside a single input list collapse as well.

The other two fields are simple. The favorite flag is true when either side has it, because an unset flag cannot be told apart from a deliberate false. For the password-change time I take the later value: 1600000000000 and 1700000000000 give 1700000000000 whichever side holds which. A missing time counts as unknown, so a null on one side yields the other's value and two nulls yield null. I compare the boxed values with compareTo, since the comparison has to be by number and never by reference.

I considered teaching copy to take a second bundle, but its role is to keep chosen fields of one instance and replace the rest, and mixing joining rules into that would blur it. I also leave out tolerance for a null argument. Passing null to mergedWith throws a NullPointerException when the other bundle's expiries are read, and a null passkeys list fails in the helper. A caller that has only one bundle simply has nothing to merge.

Existing behaviour does not move. The getters keep their bodies, the text built at the end of toString keeps its pieces, and no field is added, so the present importers get what they get now. The only existing words that become untrue are in the opening comment, which lists the sources of instances; it has to mention the merge as a further one. The new list work also needs an import for LinkedHashSet, while ArrayList and List are already there.

A test should pin down the worked example, including the order of moreExpiries and the single occurrence of "2026-03". It should cover a receiver without a main expiry, two bundles without any expiry, and equal main expiries on both sides, where moreExpiries must not repeat the main one. For the time it should try both orders plus a null on each side, and for the flag a true on either side. Finally it should check that the lists of both inputs are unchanged after the merge, and that getAllExpiries starts with the main expiry when there is one.

@@ -1,13 +1,15 @@
 /*
  * Immutable bundle of extra row data: a passkey list, a favorite flag, an optional password-change
  * time in milliseconds, an optional expiry and a list of further expiries. Instances come from the
- * masked constructor, which substitutes defaults, from the full constructor, or from copy, which
- * rebuilds an instance while keeping chosen fields of an existing one. equals, hashCode and
+ * masked constructor, which substitutes defaults, from the full constructor, from copy, which
+ * rebuilds an instance while keeping chosen fields of an existing one, or from mergedWith, which
+ * combines two instances without losing a passkey or an expiry. equals, hashCode and
  * toString all cover the five fields in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ImportRowExtras {
@@ -55,6 +57,26 @@
         return new ImportRowExtras(passkeys, favorite, passwordChangedAtMillis, expiry, moreExpiries);
     }
 
+    /**
+     * Combines this instance with another one for the same row and returns the result as a new
+     * instance. Passkeys and expiries of both are kept once each, favorite is set if either has
+     * it, and the later password-change time is taken.
+     */
+    public final ImportRowExtras mergedWith(ImportRowExtras other) {
+        // The main expiry of this instance wins. A differing one of the other instance moves to
+        // the further expiries. For example "2025-01" merged with "2026-03" keeps the first as
+        // expiry and puts the second into moreExpiries.
+        String mergedExpiry = this.expiry != null ? this.expiry : other.expiry;
+        ArrayList mergedMoreExpiries = union(this.getAllExpiries(), other.getAllExpiries());
+        if (mergedExpiry != null) {
+            // The union holds each value once, so a single removal is enough.
+            mergedMoreExpiries.remove(mergedExpiry);
+        }
+        return new ImportRowExtras(union(this.passkeys, other.passkeys), this.favorite || other.favorite,
+                laterOf(this.passwordChangedAtMillis, other.passwordChangedAtMillis), mergedExpiry,
+                mergedMoreExpiries);
+    }
+
     public final String getExpiry() {
         return this.expiry;
     }
@@ -65,6 +87,19 @@
 
     public final List getMoreExpiries() {
         return this.moreExpiries;
+    }
+
+    /**
+     * Returns the main expiry, if there is one, followed by the further expiries. The list is a
+     * new one on each call, so changing it does not affect this instance.
+     */
+    public final List getAllExpiries() {
+        ArrayList allExpiries = new ArrayList();
+        if (this.expiry != null) {
+            allExpiries.add(this.expiry);
+        }
+        allExpiries.addAll(this.moreExpiries);
+        return allExpiries;
     }
 
     public final List getPasskeys() {
@@ -102,6 +137,17 @@
         return true;
     }
 
+    // A missing time counts as unknown, so the other one is taken. Gives null if both are missing.
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
     public final Long getPasswordChangedAtMillis() {
         return this.passwordChangedAtMillis;
     }
@@ -136,4 +182,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Joins two lists into a new one, keeping the order of first appearance and dropping repeats.
+     * Neither argument is changed.
+     */
+    private static ArrayList union(List first, List second) {
+        LinkedHashSet values = new LinkedHashSet(first);
+        values.addAll(second);
+        return new ArrayList(values);
+    }
 }
